When the QR share page cannot get a link, the user usually learns nothing. A rejected request, a network failure, an answer without a usable "self" link or a failed drawing leaves the page as it was, so an old code passes for a fresh one. An empty "self" link is worse: a code is drawn that leads nowhere. Each of these cases should show the existing "生成二维码失败" message, unless the page is already closing, and keep any earlier image. Answers with a usable link must give the same code as today.

The page already has a message for the case where no code can be made, but as the code stands that message can never appear. The callback takes the href of the "self" entry, appends flag=20 to it, stores the result in shareUrl and calls generateQRCode. Only there is shareUrl tested for being empty, and by then it always holds at least the appended parameter. The check is in the right spirit and in the wrong place.

An empty href shows this best. Today "" contains no question mark, so shareUrl becomes "?flag=20". TextUtils.isEmpty says false for that, and the page draws a tidy code that encodes "?flag=20". Whoever scans it gets nothing useful, and the person sharing has no hint that anything is wrong. A null href goes differently: shareUrl.contains is called on null and throws inside the callback. The comment above the check claims that an empty href leads to the toast, which is simply not so.

The remaining bad outcomes are silent. A status outside the 2xx range, a null body or a code other than 1000 falls through the nested conditions, and the comment there admits that the old image stays with no message. An answer with code 1000 but no "self" entry falls through the loop in the same way. onFailure only closes the progress dialog. The catch block in generateQRCode writes to the log, which a user never reads. Since a request goes out on every refresh press, a failed refresh looks just like a successful one.

So the cause is one thing: success is the only path with a visible result, and the single failure check looks at the link after it has been decorated. I want the decision made on the raw href, before flag=20 is attached, and I want every path that ends without a new code to arrive at the same toast.

The smallest alternative would be to move the empty check in front of the flag handling inside the loop and put an else with a toast on each condition. I don't like that. The loop would need its own flag to know whether any entry matched, the nesting is already four levels deep, and the message would be repeated in several branches. Separating the search for the href from what is done with it gives the callback one question to ask: is there a link or not. The search returns null for every unusable answer, and the callback reacts once.

For the search I keep the present rule that the last "self" entry wins, with one refinement: an entry with an empty href does not count. If an answer holds a good "self" link followed by an empty one, today's result is the useless "?flag=20" code; afterwards the good link is used. With two usable entries the last one still decides the image. The only difference is that the code is drawn and logged once instead of once per match, and the final picture is the same.

Once the search has to answer for every kind of reply, it also has to cope with code 1000 arriving without data or without a list, and with an entry that has no rel. Under the present lines each of those throws in the callback. They mean exactly the same as an answer without a link, so they belong to the same outcome, and comparing from the constant "self" side takes care of a missing rel. I don't go further and look for null entries inside the list, because nothing here suggests them.

A normal link must come through untouched. For "a?b=1" the present code builds "a?b=1&flag=20", and for "a" it builds "a?flag=20". Both stay as they are, because the choice between the two separators is the same test, only made on the href that has already been found usable. The server side may well rely on that parameter, so I leave its name, value and position alone.

I considered clearing the image on failure so that a stale code can't be mistaken for a new one. I decide against it. The earlier link may still be valid, and losing a working code because of a short network drop would be a worse trade. The toast removes the ambiguity, and shareUrl likewise keeps the last built link when a request brings none. If drawing itself fails, shareUrl already holds the new link while the old picture remains; that is how it works now too, and the message at least tells the user.

There is one side effect to avoid. A slow request can fail after the user has left the page, and a toast about a QR code would then pop up over some other screen. Asking isFinishing before showing it prevents that. It doesn't cover every lifecycle case, such as the activity being recreated, but a short message there does no harm. The toast text stays exactly "生成二维码失败", with the same short duration.

Some descriptions have to follow the behaviour. The header should say what happens when no new code results, the note on shareUrl should speak of a usable link rather than a successful request, and the claim about the empty href goes away together with the check it describes. Nothing changes for the rest of the program: ShareWaysActivity opens this page through an Intent on the class, and that keeps working since only private parts and the callback are touched.

A test should feed the callback a response with code 1000 and a "self" entry whose href is "", and expect the toast and an unchanged image. The same expectation fits a code such as 1001, a list holding only other rel values, a null href, and a call to onFailure. On the good side it should pin "a?b=1&flag=20" and "a?flag=20" as encoded contents, and an answer with a usable "self" entry before an empty one should still produce a code.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code that encodes a share link for the device group. On creation and on each refresh
  * press, refreshQRCode posts a link request carrying the group id and the current user id through
- * Retrofit. The callback takes the entry whose rel is "self", appends a flag=20 query parameter,
- * and stores the result in shareUrl. Only after that does it call generateQRCode, which reads
- * shareUrl and renders it as a black-on-transparent bitmap.
+ * Retrofit. The callback takes the link of the entry whose rel is "self", appends a flag=20 query
+ * parameter, and stores the result in shareUrl. Only after that does it call generateQRCode, which
+ * reads shareUrl and renders it as a black-on-transparent bitmap. A request that ends without a
+ * new code shows a toast and leaves the previous image in place.
  */
 package com.torrelia.care.viewer.share;
 
@@ -39,8 +40,8 @@
 public class ShareByQrCodeActivity extends BaseActivity {
     private String groupId;
     /**
-     * shareUrl is null until a request succeeds and keeps the last built link after a later
-     * failure.
+     * shareUrl is null until a request brings a usable link and keeps the last built link when a
+     * later request brings none.
      */
     private String deviceId, shareUrl;
     private ImageView qrcode_iv;
@@ -112,46 +113,58 @@
             @Override
             public void onResponse(Call<GenerateUrlResp> call, Response<GenerateUrlResp> response) {
                 dismissDialog();
-                // A non-2xx status, a null body or a code other than 1000 leaves the old image in
-                // place with no message.
-                if (response.isSuccessful()) {
-                    GenerateUrlResp generateUrlResp = response.body();
-                    if (null != generateUrlResp && generateUrlResp.getCode() == 1000) {
-                        List<GenerateUrlResp.DataBean.BringBean> bringBeanList = generateUrlResp.getData().getBring();
-                        for (GenerateUrlResp.DataBean.BringBean bringBean : bringBeanList) {
-                            // Every entry whose rel is "self" regenerates the image, so if several
-                            // match, the last one wins.
-                            if (bringBean.getRel().equals("self")) {
-                                shareUrl = bringBean.getHref();
-                                // A link that already has a query, such as "a?b=1", becomes
-                                // "a?b=1&flag=20"; one without becomes "a?flag=20".
-                                if (shareUrl.contains("?")) {
-                                    shareUrl = shareUrl + "&flag=20";
-                                } else {
-                                    shareUrl = shareUrl + "?flag=20";
-                                }
-                                HmLog.i(TAG, "onResponse: shareUrl:" + shareUrl);
-                                generateQRCode();
-                            }
-                        }
-                    }
+                // The href is checked before the flag is appended, since the result is never empty.
+                String href = response.isSuccessful() ? findSelfHref(response.body()) : null;
+                if (null == href) {
+                    showQRCodeFailure();
+                    return;
                 }
+                // A link that already has a query, such as "a?b=1", becomes "a?b=1&flag=20"; one
+                // without becomes "a?flag=20".
+                if (href.contains("?")) {
+                    shareUrl = href + "&flag=20";
+                } else {
+                    shareUrl = href + "?flag=20";
+                }
+                HmLog.i(TAG, "onResponse: shareUrl:" + shareUrl);
+                generateQRCode();
             }
 
             @Override
             public void onFailure(Call<GenerateUrlResp> call, Throwable t) {
                 dismissDialog();
+                showQRCodeFailure();
             }
         });
     }
 
+    /**
+     * Returns the href of the last entry whose rel is "self" and whose href is not empty, or null
+     * if the answer holds no such entry.
+     */
+    private String findSelfHref(GenerateUrlResp generateUrlResp) {
+        if (null == generateUrlResp || generateUrlResp.getCode() != 1000
+                || null == generateUrlResp.getData() || null == generateUrlResp.getData().getBring()) {
+            return null;
+        }
+        String href = null;
+        List<GenerateUrlResp.DataBean.BringBean> bringBeanList = generateUrlResp.getData().getBring();
+        for (GenerateUrlResp.DataBean.BringBean bringBean : bringBeanList) {
+            if ("self".equals(bringBean.getRel()) && !TextUtils.isEmpty(bringBean.getHref())) {
+                href = bringBean.getHref();
+            }
+        }
+        return href;
+    }
+
+    private void showQRCodeFailure() {
+        // A late answer must not raise the message after the user has left the page.
+        if (!isFinishing()) {
+            Toast.makeText(this, "生成二维码失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void generateQRCode() {
-        // Reached with an empty link only if the "self" href is empty; a toast is shown and no
-        // image is drawn.
-        if (TextUtils.isEmpty(shareUrl)) {
-            Toast.makeText(this, "生成二维码失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
         try {
             // Both sides are requested at the size AccountCodec.toPixels returns for 300.0F; the
             // matrix ZXing returns can differ, so its real size is read back below.
@@ -178,6 +191,7 @@
             qrcode_iv.setImageBitmap(bitmap);
         } catch (Exception e) {
             HmLog.e(TAG, "create qrcode fail:" + e);
+            showQRCodeFailure();
         }
     }
 }
